Pulling up at the bottom of the order list always asks the server for the next page, even after a page has come back empty. Each further pull sends a request that cannot return anything, and the page counter climbs past the end of the data. The user gets no sign that everything is already loaded. Once a footer page returns no rows, further footer pulls should stop hitting the server and briefly tell the user there are no more orders. A header pull or coming back to the screen should start paging afresh.

Today `onRefresh` handles a footer pull the same way every time. It runs `page++`, sets `reload=false` and calls `postWay`, which sends the new page number with the login token and the state filter. When the reply reaches `onSuccess`, the parsed rows go into `list2` and then into `list` with `addAll`. An empty array adds nothing. Nothing in the fragment records that the server has run out of rows, so the next footer pull increments `page` again and sends another request.

Say a user's orders fill pages 1 and 2 and page 3 is empty. The first footer pull after page 2 sends page 3 and gets an empty array. Under the present lines `page` is now 3. A second pull sends page 4, a third sends page 5, and each one is a wasted round trip with the same empty result. The spinner ends because `onCommon` calls `onRefreshComplete`, but the user has no idea why nothing new appears. There is a second effect: `page` has moved past the last real page. If more orders land on page 3 later, the next footer pull asks for page 6 and skips them until a reload.

I want a mark that the end has been reached, set from the reply itself. The natural signal is an appended reply that yields no rows, so I check `reload==false && list2.isEmpty()` right after the parse loop. When it holds, I set a new `noMore` flag and step `page` back by one, so the counter sits on the last page that actually had rows. The step back is guarded by `page>1`, so the counter never drops below the one-based start. In the example above, the empty page 3 reply sets `noMore` and moves `page` back to 2.

While `noMore` is set, a footer pull in `onRefresh` sends no request. It posts `listview.onRefreshComplete()` to the view and shows a short Toast saying there are no more orders, then returns before `postWay`. I post the completion instead of calling it directly so that it runs after the refresh callback has returned. That matters because, with no request going out, `onCommon` will never fire to end the footer animation. I don't change `page` or `reload` on this path, so a later reload starts from a clean state.

The mark has to be cleared whenever paging starts over. Both `onResume` and the header branch of `onRefresh` already reset `page` to 1 and set `reload`, and I add `noMore=false` to each. The `onResume` comment explains that it reloads so that changes made elsewhere show up. Clearing the mark there fits that purpose: new orders may exist after the user comes back.

I considered switching the list's pull mode so the footer can no longer be pulled once the end is reached. That would need the original mode saved and restored across reloads, and I would be guessing at how the layout configures the widget. Keeping the footer pullable and answering locally is less invasive. It also gives the user a visible reason why nothing loads. Another option was to compare the reply size against a page size. The fragment never sends or knows a page size, so an empty page is the only end signal I can rely on.

Some edge cases need thought. The first request from `onCreateView` also runs with `reload` false and `page` 1. If the user has no orders in this state, that empty reply sets `noMore` and leaves `page` at 1. That is accurate, since there is nothing to page through. The `onResume` that follows clears the mark before its own request. But if the first reply arrives after that, the mark is set again, and that is still correct for an empty state. A second case is a reply to a footer request arriving after a header pull has already set `reload=true`. That reply is treated as a reload, the end check does not apply, and the mark stays clear, which matches the restarted paging. The empty-tip logic still looks at the size of the whole list, so it behaves as before.

Callers that create the fragment through `newInstance(2)` are unaffected. The constructor, the arguments bundle and the request parameters stay the same. The server still receives `page`, `session_id` and `order_state` exactly as before, only fewer times. No public names change.

Besides the new field and its Javadoc, the wording elsewhere needs updating. The `page` Javadoc should say it rises only on footer pulls that send a request and steps back after an empty footer page. The comment in `onRefresh` about footer pulls, and the class comment describing paging, should mention the end-of-list behaviour. The Toast needs an `android.widget.Toast` import.

A test should stub replies so that page 1 and page 2 return rows and page 3 returns an empty array. After three footer pulls it should assert that exactly four requests were sent, with pages 1 (initial), 1 (onResume), 2 and 3, and that `page` is back at 2. A fourth footer pull should send no request. A header pull should then send page 1 again, and the next footer pull should send page 2.

@@ -4,7 +4,9 @@
  * state to the server. The reply reaches mHandler, whose onSuccess parses a JSON array into
  * OrderBean rows and, depending on reload, either replaces the shared list or appends to it. A
  * header pull or onResume restarts at page 1 with reload set, and a footer pull asks for the next
- * page to append. Tapping a row opens BookDetailsActivity with that order's fields as extras.
+ * page to append until a page comes back empty, after which footer pulls send no request and only
+ * say that every order is loaded. Tapping a row opens BookDetailsActivity with that order's fields
+ * as extras.
  */
 package com.syderix.sportunion.module.stadium.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,9 +49,15 @@
 	private ItemAdapter adapter;
 	/**
 	 * One-based page number sent as "page". It goes back to 1 on reload and goes up by one on each
-	 * footer pull.
+	 * footer pull that sends a request. When an appended page comes back empty it steps back to the
+	 * last page that had rows.
 	 */
 	private int page=1;
+	/**
+	 * Set when an appended page returns no rows. While it is set, footer pulls send no request and
+	 * only tell the user that every order is loaded. onResume and header pulls clear it.
+	 */
+	private boolean noMore=false;
 	private Intent intent;
 	/**
 	 * Backing list shared with ItemAdapter. It is changed in place, and the adapter sees the
@@ -171,6 +180,14 @@
 					bean.setSportImg(jObj.getString("sportImg"));
 					list2.add(bean);
 				}
+				// An empty appended page marks the end of the orders: step page back so it stays on
+				// the last page with rows, and stop further footer requests until a reload.
+				if(reload==false&&list2.isEmpty()){
+					noMore=true;
+					if(page>1){
+						page--;
+					}
+				}
 				list.addAll(list2);
 				adapter.notifyDataSetChanged();
 				// The empty tip depends on the whole list. For example, a later page that returns
@@ -190,20 +207,34 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads page 1 and replaces the list, so order states changed elsewhere show
-		// up on return.
+		// up on return. A reload also clears the end-of-list mark so footer pulls fetch again.
 		reload=true;
 		page = 1; 
+		noMore=false;
 		postWay();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A header pull restarts from page 1 and replaces the list. A footer pull fetches page+1
-		// and appends it.
+		// and appends it, unless an earlier footer page came back empty.
 		if (listview.isHeaderShown()) {
 			reload=true;
 			page = 1; 
+			noMore=false;
 		} else if (listview.isFooterShown()) {
+			if(noMore){
+				// No request goes out, so onCommon never ends the animation. It is posted so that
+				// it runs after this callback has returned.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
+				Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			page++;
 			reload=false;
 		}
